In the result-list case of StateCallbackLambda, only the first entry of the list is ever examined. If that entry is null or has no text, the whole list is dropped, even when a later entry carries a usable text, and the user has to wait for another list.

Every entry should be considered in list order, and the callback should get the first text found. It must still be called at most once while the state flag is true, and a list without any text must leave the flag false. The comments should describe this case too.

The else branch of invoke casts p0 to a List, takes results.firstOrNull(), casts that to M6.a_2? and works with this single value. If the state flag is false and first.a.f() returns a non-null text, the branch sets the flag to true and passes the text to the callback. Nothing in the branch ever looks at index 1 or beyond, so the outcome for a whole list depends on what happens to be at its head.

That is the cause of the problem. The type of f() evidently allows null, because the branch checks for it, and the cast to M6.a_2? allows a null entry as well. In either case the branch falls through without calling back, although the list may hold a perfectly good text one position later. The flag stays false, so a later call can still succeed, but only if a later list has a readable entry at its head. If the producer keeps the unreadable entry first, the callback never runs.

Take a list of two entries where f() gives null for the first and "abc" for the second, with the flag false. Under the present lines first is non-null, text is null, the inner if is skipped, and the call ends with the flag still false and the callback not invoked. Under the new lines the search moves past the first entry and finds "abc". The flag becomes true and the callback receives "abc". A list whose first element is null and whose second gives "abc" behaves the same way: nothing today, "abc" afterwards.

The opposite case must not move. For entries that give "one" and "two", the present lines report "one", and the new lines also report "one", because the search returns at the first non-null text. I keep strict list order and do not choose between candidates by length or any other measure, since the class has no basis for such a choice. An empty string is non-null, so it counts as a text today and continues to count. Treating it as missing would be a separate decision about what the callback accepts.

I considered putting a loop directly inside the else branch, but that would add one more level to an already deep nest of conditions, and the flag handling would sit inside the iteration. It would then be easy to report several texts from one list by forgetting to leave the loop. I prefer two private functions. reportFirstText owns the flag and the callback, and findText only searches and returns a text or null. The branch itself shrinks to the cast and one call. With the search separate, setValue(true) and callback.invoke(text) each occur once, outside any loop, so a single list can lead to one report at most.

The order of operations matters here. The present code sets the flag before it invokes the callback, so a callback that causes another list to be delivered already finds the flag true. I keep that order. I also test the flag before searching, so f() is not called on any entry once a text has been reported, which matches the present guard around first.a.f(). The cast of p0 to List<*> stays in the branch and still runs first, whatever the flag says.

The element casts do shift slightly. Today the first element is cast even when the flag is true, and later elements are never cast. Afterwards no element is cast when the flag is true, and elements after the first are cast when the search reaches them. This only makes a difference for a list that mixes in objects other than M6.a_2. Such a list is probably never passed, because the existing cast already assumes that type for the head. I return Any? from findText because the callback takes Any?, so no assumption about the declared type of f() is needed.

The comments need attention as well. The file comment describes kinds 0 to 9 and stops there, and the comment on the two-argument constructor says only that kind is 10 and reaches the else branch. Both should now say that the argument is a list and which text the callback receives. The constructor comment should also mention that the state has to hold a Boolean, since getValue() is cast to one. The constructor signatures and the value 10 remain as they are.

A test should pin down a null head followed by a text, a head without text followed by a text, two readable entries where only the first is reported, and an empty list. It should also check that a list in which no entry has a text leaves the flag false and that a readable list afterwards is still reported. A final case should start with the flag true and assert that the callback is not invoked.

@@ -2,7 +2,9 @@
  * StateCallbackLambda is a one-argument function object that pairs a callback with a state holder
  * and, depending on kind, forwards the argument and writes the state. Kinds 0 to 2 store an A_2
  * value before calling back. Kinds 3, 8 and 9 call back with a Language and then set the state to
- * false. Kinds 4 to 7 call back with a String and then set it to true.
+ * false. Kinds 4 to 7 call back with a String and then set it to true. Any other kind takes a list
+ * of results, searches it in order for the first text, sets the state to true and calls back with
+ * that text. It does nothing while the state is already true.
  */
 package app.ui
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * This constructor fixes kind at 10, which reaches the else branch.
+     * This constructor fixes kind at 10, which reaches the else branch. The argument of invoke is
+     * then a list of results, and callback receives the first text found in it. The state must
+     * hold a Boolean, which tells whether a text has already been reported.
      */
     constructor(callback: (Any?) -> Any?, state: c0_2<Any?>) {
         this.kind = 10
@@ -54,24 +58,41 @@
                 state.setValue(true)
             }
 
-            else -> {
-                // Reports the first result's text only once, guarded by the state flag
-                val results = p0 as List<*>
-                val first = results.firstOrNull() as M6.a_2?
-                if (first != null) {
-                    // A true flag blocks every later list. The flag is set only when the text is
-                    // non-null, so an empty list or null text leaves it false and a later call can
-                    // still report.
-                    if (!(state.getValue() as Boolean)) {
-                        val text = first.a.f()
-                        if (text != null) {
-                            state.setValue(true)
-                            callback.invoke(text)
-                        }
-                    }
+            else -> reportFirstText(p0 as List<*>)
+        }
+        return Unit
+    }
+
+    /**
+     * Calls back with the first text in results, only once, guarded by the state flag.
+     */
+    private fun reportFirstText(results: List<*>) {
+        // A true flag blocks every later list. The flag is set only when some result has a text,
+        // so an empty list or one without any text leaves it false and a later call can still
+        // report.
+        if (state.getValue() as Boolean) {
+            return
+        }
+        val text = findText(results)
+        if (text != null) {
+            state.setValue(true)
+            callback.invoke(text)
+        }
+    }
+
+    /**
+     * Returns the first non-null text in list order, or null if no result has one.
+     */
+    private fun findText(results: List<*>): Any? {
+        for (item in results) {
+            val result = item as M6.a_2?
+            if (result != null) {
+                val text = result.a.f()
+                if (text != null) {
+                    return text
                 }
             }
         }
-        return Unit
+        return null
     }
 }
